The status, heartbeat and init message builders in SendMsgCreateUtil each repeat the same work. Each one creates the outer object with Met, starts Con with Dt and Sn, computes Ts, attaches Con, Base64-encodes the JSON text, and prints the stack trace and returns an empty string on failure. Only the remaining fields differ, yet any change to the envelope has to be made three times, and the copies can drift apart. State that shared work once, so that each builder shows only its own fields. Payload content, field order, signatures, failure behaviour and the public function signatures must stay the same.

The three string builders, getMqttDeviceStaMsg, getMqttHeartMsg and getMqttInitMsg, share one skeleton. Each opens a try, creates parentObj, puts Met into it, creates childObj, and puts Dt and Sn there first. At the end each puts childObj under Con, returns Base64Util.encode(parentObj.toString()), and has a catch that prints the stack trace before an empty string is returned. The Ts expression, System.currentTimeMillis() / 1000 turned into a string, is also written out three times.

The cause is that the envelope has no place of its own. The rule that a message is Met plus Con, encoded as Base64, and that a failure gives an empty string, exists only as three identical copies. The explanatory comments are uneven for the same reason: the remarks on null arguments, on whole seconds and on the Base64 text all sit in the status builder, although they hold equally for the heartbeat and the init message. Someone who reads only getMqttHeartMsg misses them.

I want one private function, buildMsg, that owns the envelope. It takes met, deviceType, terminalId and a lambda that fills the rest of Con. It creates both objects, writes Met, Dt and Sn, calls the lambda with childObj, attaches Con, encodes the result and handles the exception. The three public builders then become a single return of buildMsg, with their own puts inside the lambda. The heartbeat shrinks to five statements, which is all that is specific to it.

Dt and Sn belong in the shared part because all three builders write them first, from the same two arguments and in the same order. Mid, Ts and Sign are also common to all three, but their positions differ. The heartbeat writes Mid right after Sn, while the init message has Pwd in between, and it puts Ver and MqVer between Mid and Ts. Moving those fields into buildMsg would change the order of keys in at least one payload. The receiving side probably parses JSON without regard to order, but I have no reason to rely on that for a tidy-up.

Sign has a stronger reason to stay where it is. The status and heartbeat messages call getSign with deviceType, mid and terminalId, whereas the init message also passes terminalPwd. A shared version would need a flag or a nullable password to choose between the two forms, and a null password in an init message would then become ambiguous. It is simpler to keep each getSign call in the builder that knows which form it needs, next to the mid that it signs.

For Ts I only share the value, not the put. A small currentSeconds function returns the string, and each builder still writes the key in its own place. With a clock value of 12345678 ms, the present expression gives "12345", because the integer division drops the remaining 678 ms. currentSeconds evaluates the same expression and also gives "12345". The comment that explains this cut moves to that function, where it covers every caller.

Take a heartbeat with terminalId "T1", mqttVersion "1.0" and deviceType "A", at that same clock value. Today Met is "UpOnLineStatus", and Con receives Dt "A", Sn "T1", a random Mid, Ts "12345", Version "1.0" and then Sign. Under the new code buildMsg writes Met, Dt and Sn, and the lambda writes Mid, Ts, Version and Sign in the same sequence. For an equal Mid, the string handed to Base64Util.encode is therefore the same, and so is the result.

Null arguments need the same care. The put method of org.json drops a key when its value is null, so a null deviceType today leaves Dt out instead of failing at that line. buildMsg therefore declares met, deviceType and terminalId as String?, which keeps the same put overload and the same omission. With met null in getMqttInitMsg, the outer object has no Met key either before or after the change. The comment about this behaviour moves along with the puts that it describes.

Exceptions must not escape through the lambda. Today everything from the creation of parentObj to the encoding is inside the try, including the getSign call. In buildMsg the call to fillCon is inside the try as well, so an exception from getSign or from any put still ends in printStackTrace and an empty string. The only difference is that the printed trace shows additional frames for buildMsg and the lambda, which no caller can depend on through the return value.

I also consider a lighter variant in which a helper only attaches Con and encodes the result, with the try left in each builder. That removes few lines and leaves the failure rule in three copies, which is the part most likely to drift. At the other extreme, a map or a list of pairs for the fields would lose the trailing comments on individual keys and would force values of different types into one collection. Apart from the Ts value, the lambda keeps the builder-specific childObj.put lines exactly as they are, so the field lists remain easy to compare with the protocol.

The services that use this object call the three builders with positional arguments and pass "SmartInit" or "SmartPreInitToken" as met for the init message. Their calls compile unchanged, because the parameter lists and the String return type stay the same and both helpers are private. getNtpRequest returns a typed MqttBean rather than an encoded string, so it has no part in the shared envelope and I leave it alone.

A test should decode each builder's output and pin the value of Met and the sequence of keys in Con, including Pwd before Mid for the init message. Mid is random and Ts follows the clock, so the test should read Mid back from the payload and compare Sign with getSign for that value, using the four-argument form for the init message. A null deviceType in an otherwise valid call is worth a case only after checking how getSign treats null. If getSign throws, the expected result is an empty string, as it is today.

@@ -29,14 +29,7 @@
      * @param deviceType ：设备类型
      */
     fun getMqttDeviceStaMsg(context: Context?, terminalId: String?, appVersion: String?, deviceType: String?, statusBean: DeviceStatusBean): String {
-        // org.json's put removes the key when the value is null, so null arguments leave their
-        // fields out of the payload instead of failing.
-        try {
-            val parentObj = JSONObject()
-            parentObj.put("Met", "UpRealStatus")
-            val childObj = JSONObject()
-            childObj.put("Dt", deviceType) // 设备类型
-            childObj.put("Sn", terminalId)  // 设备编号
+        return buildMsg("UpRealStatus", deviceType, terminalId) { childObj ->
             childObj.put("Cpu", DeviceInfoManager.getTotalCpuRate().toString())
             childObj.put("Ram", DeviceInfoManager.getAppAvalilableMemory(context).toString())
             childObj.put("Rom", DeviceInfoManager.getDeviceAvailableMemory(context).toString())
@@ -59,20 +52,12 @@
             childObj.put("L", statusBean.boardSta) // 锁控板
             childObj.put("V", statusBean.voltage) // 电压
             childObj.put("T", statusBean.temperature) // 温度
-            // Milliseconds are cut to whole seconds, so 12345678 ms becomes "12345".
-            childObj.put("Ts", (System.currentTimeMillis() / 1000).toString())
+            childObj.put("Ts", currentSeconds())
             childObj.put("Version", appVersion)
             // This three-argument form signs without a password. getMqttInitMsg uses the
             // four-argument form instead.
             childObj.put("Sign", DiyiSignUtils.getSign(deviceType, mid, terminalId))
-            parentObj.put("Con", childObj)
-
-            // The Base64 text of the JSON string is what gets sent, not the JSON itself.
-            return Base64Util.encode(parentObj.toString())
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
-        return ""
     }
 
     /**
@@ -84,24 +69,13 @@
     fun getMqttHeartMsg(terminalId: String?, mqttVersion: String?, deviceType: String?): String {
         // The heartbeat carries only identity, Mid, Ts, Version and Sign, with the same signature
         // form as the status message.
-        try {
-            val parentObj = JSONObject()
-            parentObj.put("Met", "UpOnLineStatus")
-            val childObj = JSONObject()
-            childObj.put("Dt", deviceType) // 设备类型
-            childObj.put("Sn", terminalId)  // 设备编号
+        return buildMsg("UpOnLineStatus", deviceType, terminalId) { childObj ->
             val mid = DiyiSignUtils.getRandomNumStringByLength(10)
             childObj.put("Mid", mid)     // 消息流水号，10位随机数
-            childObj.put("Ts", (System.currentTimeMillis() / 1000).toString())
+            childObj.put("Ts", currentSeconds())
             childObj.put("Version", mqttVersion)
             childObj.put("Sign", DiyiSignUtils.getSign(deviceType, mid, terminalId))
-            parentObj.put("Con", childObj)
-
-            return Base64Util.encode(parentObj.toString())
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
-        return ""
     }
 
     /**
@@ -112,28 +86,17 @@
      */
     fun getMqttInitMsg(met:String?, terminalId: String?, terminalPwd: String?, ver: String?, mqttVersion: String?, deviceType: String?): String {
         // Met comes from the caller, so this one builder serves different init methods.
-        try {
-            val parentObj = JSONObject()
-            parentObj.put("Met", met)
-            val childObj = JSONObject()
-            childObj.put("Dt", deviceType) // 设备类型
-            childObj.put("Sn", terminalId)  // 设备编号
+        return buildMsg(met, deviceType, terminalId) { childObj ->
             childObj.put("Pwd", terminalPwd)  // 设备密码
             val mid = DiyiSignUtils.getRandomNumStringByLength(10)
             childObj.put("Mid", mid)     // 消息流水号，10位随机数
             childObj.put("Ver", ver) // App版本号
             childObj.put("MqVer", mqttVersion)
-            childObj.put("Ts", (System.currentTimeMillis() / 1000).toString())
+            childObj.put("Ts", currentSeconds())
             // The password is part of the signature here, the same four-argument form that
             // RecvMsgParseUtil uses to check replies, there with type "2".
             childObj.put("Sign", DiyiSignUtils.getSign(deviceType, mid, terminalId, terminalPwd))
-            parentObj.put("Con", childObj)
-
-            return Base64Util.encode(parentObj.toString())
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
-        return ""
     }
 
     /**
@@ -144,4 +107,32 @@
         val ntpBean = NtpBean(System.currentTimeMillis())
         return MqttBean(Mid, ts, Method, ProductKey, DeviceName, Version, ntpBean)
     }
+
+    /**
+     * Builds the envelope shared by all string messages: Met at the top level, then Con with
+     * Dt, Sn and whatever fillCon puts after them. Returns an empty string if anything throws,
+     * including fillCon.
+     */
+    private fun buildMsg(met: String?, deviceType: String?, terminalId: String?, fillCon: (JSONObject) -> Unit): String {
+        // org.json's put removes the key when the value is null, so null arguments leave their
+        // fields out of the payload instead of failing.
+        try {
+            val parentObj = JSONObject()
+            parentObj.put("Met", met)
+            val childObj = JSONObject()
+            childObj.put("Dt", deviceType) // 设备类型
+            childObj.put("Sn", terminalId)  // 设备编号
+            fillCon(childObj)
+            parentObj.put("Con", childObj)
+
+            // The Base64 text of the JSON string is what gets sent, not the JSON itself.
+            return Base64Util.encode(parentObj.toString())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return ""
+    }
+
+    // Milliseconds are cut to whole seconds, so 12345678 ms becomes "12345".
+    private fun currentSeconds(): String = (System.currentTimeMillis() / 1000).toString()
 }
